The app-lock list only ever shows the handful of packages named in the built-in lists. Every other launcher app still gets an unlocked row in the table on each load, but it never appears on screen, so there is no way to lock an app outside those lists. The list should also offer every other launcher app, with its current lock state. Those apps should come after the suggested ones, sorted by name regardless of case, and each should appear once. Because the list gets much longer, recycled rows must also show their icons correctly.

Today the visible list is whatever ends up in loadedApps when the load task finishes. Only collectInstalledApps adds to it, and it does so only for packages found in systemPackages, marketPackages, dialerPackages or socialPackages. The launcher pass in collectLockedApps walks every MAIN/LAUNCHER activity, builds an unlocked ApplicationListInfo with trailing value 1, and creates a table row when installedApps does not already contain one. The comment in that loop says it plainly: those entries go into installedApps and the table, but not into loadedApps, so they are not shown. The rows exist, the toggle code in onBindViewHolder can update any row by package name, but nothing ever puts those rows in front of the user.

The fix belongs in the launcher pass, because that is the only place that already visits every launcher app and already resolves each one to a stored row or a new one. I do not want to widen collectInstalledApps instead. It walks getInstalledApplications, which includes services and libraries with no launcher entry, and its job is to give the listed packages their locked defaults. Mixing "every app" into it would blur that, and it would show packages the user cannot even open.

Three things have to hold for the extra entries. First, a package with several launcher activities produces several ResolveInfo objects, as the existing comment notes, so without care the same app would appear twice. Second, the listed packages are also launcher apps in many cases, so the launcher pass meets them again after collectInstalledApps has already shown them. Third, the entry shown must be the stored row when one exists, so the checkbox reflects the lock the user left rather than the false in the freshly built tmpInfo.

For the first two I keep a HashSet of package names that are already shown. I seed it from loadedApps right after collectInstalledApps returns, and I add each launcher package as it is shown. Set.add returning false is exactly the "already shown" test. I key this on the package name string rather than on loadedApps.contains, because contains goes through ApplicationListInfo.equals. That equals probably matches on package name, since the existing lookups rely on it to find a stored row whose lock flag differs from the probe. I would still rather not lean on it for a decision the code can make directly.

For the third point, the existing branch already distinguishes the two cases through installedApps.contains. When the row is new, the fresh tmpInfo is what gets shown. When it is stored, I pick the stored instance with installedApps.get(installedApps.indexOf(tmpInfo)), the same idiom collectInstalledApps uses, so a launcher app the user locked earlier comes back checked.

In the new-row branch I also swap the order of the list add and the table create. Today installedApps.add runs before appInfoDao.create, so if create throws, the inner catch logs the error and installedApps holds an entry with no row behind it. That was harmless while these entries were invisible. Once they are shown, a second launcher activity of the same package would find that phantom entry and display it, and toggling it would update zero rows. With create first, a failure leaves installedApps untouched, the app is not shown in that iteration, and a later activity of the same package simply tries to store it again.

Ordering matters for usability. The suggested apps are the reason the screen exists, so they stay on top in the order collectInstalledApps produces them. The other launcher apps go into a separate otherApps list during the loop and are appended after it ends. queryIntentActivities gives no useful order, so I sort otherApps by label with compareToIgnoreCase and break ties on package name, so two apps with the same label keep a stable order between loads. Stored rows might carry a null name, so the comparator treats null as an empty string and those rows sort first instead of throwing. I put the sort in a small private static helper next to collectInstalledApps and write the comparator as an anonymous class, matching the listener style the file already uses.

Take an example: a device with one installed package from socialPackages and two other launcher apps, com.example.notes labelled "Notes" and com.example.alarm labelled "alarm clock". Today loadedApps holds one entry, getItemCount returns 1, and the table quietly gains two unlocked rows. With the change loadedApps holds three entries: the social package, then "alarm clock", then "Notes". A case-sensitive compareTo would put "Notes" first because 'N' sorts before 'a'. That is why the comparison ignores case. If "Notes" has two launcher activities, the second one finds com.example.notes already in the set and adds nothing, so the count stays 3.

A second example: the user had locked com.example.notes through some earlier path, so the table row has isLocked true. The launcher pass builds a probe with false, installedApps.contains finds the stored row, and the stored instance, still true, goes into otherApps. onBindViewHolder then checks the box for it.

Failure handling stays as it is. The outer catch in collectLockedApps still prints and ends the method. Because the append happens after the loop, an exception that escapes the inner SQLException catch means the launcher apps gathered so far are not shown. The listed ones already in loadedApps still are. I say so in the method comment rather than hide it. The filter that skips this app's own package by substring match is unchanged. onPostExecute still swaps loadedApps into lockedApps on the UI thread, so the extra entries reach the RecyclerView through the same path as before.

A longer list means real view recycling, and that exposes a bug in onBindViewHolder. When a package has no icon, the icon view is set to GONE, but nothing ever sets it back. A holder recycled from such a row into a row that does have an icon shows no icon. The comment already reasons about recycled holders for the checkbox. I apply the same reasoning to the icon and set the view VISIBLE whenever a drawable is found, and I correct the comment to say so.

Several comments become false and need mending: the class header, which says loadedApps holds only the listed packages; the loadedApps field note; the collectLockedApps summary; the launcher-loop comment that says these apps are not shown; and the collectInstalledApps note, which should say its entries come first. The socialPackages note still holds, since launcher rows still get trailing value 1. The constructor signature, the public fields and the adapter's use from the activity that builds it with a context, listener and helper all stay the same. getItemCount simply returns a larger number.

A test should pin down a few things. Listed packages precede all others. The others come out in case-insensitive label order. A package with two launcher activities appears once. A listed package that is also a launcher app appears once, at the top. A stored locked row for a non-listed launcher app binds as checked. A failing create leaves neither a visible entry nor an installedApps entry for that package. On the view side, binding a row without an icon and then recycling the holder into a row with an icon must leave the icon view visible.

@@ -4,9 +4,10 @@
  * backed-up database file once, creates the profile and time-lock tables if they are absent, seeds
  * two default profiles when no profile named "Unlock All" exists, and then builds the list off the
  * UI thread. collectLockedApps deletes stored rows for packages that are gone and adds rows for
- * launcher apps, while collectInstalledApps puts into loadedApps only the packages named in the
- * four hard-coded lists. onPostExecute swaps loadedApps into lockedApps, which backs getItemCount
- * and onBindViewHolder.
+ * launcher apps, while collectInstalledApps puts into loadedApps the packages named in the four
+ * hard-coded lists. collectLockedApps then appends every other launcher app, sorted by label, so
+ * any app the user can open can also be locked. onPostExecute swaps loadedApps into lockedApps,
+ * which backs getItemCount and onBindViewHolder.
  */
 package app.lock.ui;
 
@@ -53,8 +54,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "TAG";
@@ -98,7 +103,11 @@
      * getItemCount returns 0 before then.
      */
     public ArrayList<ApplicationListInfo> lockedApps = new ArrayList<>();
-    /** Filled by the load task off the UI thread; it becomes lockedApps when the load finishes. */
+    /**
+     * Filled by the load task off the UI thread; it becomes lockedApps when the load finishes. The
+     * listed packages come first, in the order the package manager returns them, followed by the
+     * other launcher apps sorted by label. Each package appears at most once.
+     */
     public ArrayList<ApplicationListInfo> loadedApps = new ArrayList<>();
     /**
      * All stored rows plus rows added during this load. Lookups use contains and indexOf, so
@@ -243,8 +252,10 @@
 
     /**
      * First deletes stored rows whose package is no longer installed. It then lets
-     * collectInstalledApps build the visible list, and finally adds an unlocked row for each
-     * launcher app not yet stored. Any exception is printed and ends the method.
+     * collectInstalledApps put the listed packages at the top of the visible list, and finally
+     * appends every other launcher app to it, sorted by label. A launcher app not yet stored gets
+     * an unlocked row first; a stored one is shown with the lock it already has. Any exception is
+     * printed and ends the method, and launcher apps gathered before it are then not shown.
      */
     private void collectLockedApps() {
         try {
@@ -269,8 +280,18 @@
             this.installedApps = (ArrayList) this.appInfoDao.queryForAll();
             Log.v("TAG", "Size-->" + this.installedApps.size());
             // Runs before the launcher pass, so the listed packages get their locked rows first
-            // and the launcher pass then finds them through installedApps.contains.
+            // and the launcher pass then finds them through installedApps.contains, and skips
+            // showing them again through shownPackages.
             collectInstalledApps(this.installedApps);
+            // Package names already in the visible list. A package with several launcher
+            // activities, or one that is also in the lists, is therefore shown only once.
+            Set<String> shownPackages = new HashSet<>();
+            for (ApplicationListInfo shownInfo : this.loadedApps) {
+                shownPackages.add(shownInfo.getPackageName());
+            }
+            // Launcher apps outside the lists are gathered here and appended after the listed
+            // ones once the pass ends, so the suggested apps stay at the top.
+            ArrayList<ApplicationListInfo> otherApps = new ArrayList<>();
             Intent localIntent = new Intent(Intent.ACTION_MAIN);
             localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -295,18 +316,32 @@
                             e.printStackTrace();
                         }
                         // Launcher apps that are not in the lists are stored unlocked with
-                        // trailing value 1. They go into installedApps and the table, but not into
-                        // loadedApps, so they are not shown.
+                        // trailing value 1. They go into the table and installedApps, and are
+                        // shown after the listed packages.
                         ApplicationListInfo tmpInfo = new ApplicationListInfo(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(this.packageManager).toString(), false, String.valueOf(versionCode), versionName, 1);
+                        ApplicationListInfo shownInfo;
                         if (!this.installedApps.contains(tmpInfo)) {
+                            // The row is created before the list entry, so a failed insert leaves
+                            // nothing behind that the list could show without a row.
+                            this.appInfoDao.create(tmpInfo);
                             this.installedApps.add(tmpInfo);
-                            this.appInfoDao.create(tmpInfo);
+                            shownInfo = tmpInfo;
+                        } else {
+                            // A stored row keeps the lock the user left it with.
+                            shownInfo = this.installedApps.get(this.installedApps.indexOf(tmpInfo));
+                        }
+                        if (shownPackages.add(resolveInfo.activityInfo.packageName)) {
+                            otherApps.add(shownInfo);
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // The launcher query has no useful order, so these entries are sorted by label
+            // before they follow the listed packages.
+            sortByAppName(otherApps);
+            this.loadedApps.addAll(otherApps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,10 +349,30 @@
     }
 
     /**
+     * Sorts entries by label, ignoring case, and by package name when labels are equal, so the
+     * order is the same on every load. Entries without a label sort first.
+     */
+    private static void sortByAppName(List<ApplicationListInfo> apps) {
+        Collections.sort(apps, new Comparator<ApplicationListInfo>() {
+            @Override
+            public int compare(ApplicationListInfo first, ApplicationListInfo second) {
+                String firstName = first.getAppName() == null ? "" : first.getAppName();
+                String secondName = second.getAppName() == null ? "" : second.getAppName();
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
+    }
+
+    /**
      * Walks every installed application and builds an entry only for packages in one of the four
      * lists. A stored match is reused, and a new one is inserted locked. Either way the entry is
-     * added to loadedApps. In the call from collectLockedApps the parameter and the field are the
-     * same list, so the field's contains check sees entries added through the parameter.
+     * added to loadedApps, ahead of the launcher apps that collectLockedApps appends afterwards.
+     * In the call from collectLockedApps the parameter and the field are the same list, so the
+     * field's contains check sees entries added through the parameter.
      */
     public final void collectInstalledApps(ArrayList<ApplicationListInfo> installedApps) {
         int versionCode = 0;
@@ -436,10 +491,12 @@
         if (applicationInfo != null) {
             draw = applicationInfo.loadIcon(this.packageManager);
         }
-        // If the package cannot be found or has no icon, the icon view is hidden.
+        // If the package cannot be found or has no icon, the icon view is hidden. It is made
+        // visible again otherwise, because a recycled holder may come from a row without an icon.
         if (!(draw == null)) {
             View iconView = ((AppViewHolder) holder).iconView;
             iconView.setBackground(draw);
+            iconView.setVisibility(View.VISIBLE);
             iconView.invalidate();
         } else {
             ((AppViewHolder) holder).iconView.setVisibility(View.GONE);
